The online-bank tests only ever pick one bank, whose id is fixed inside the shared opening helper. So the check that the gateway query carries "the bank's id" cannot tell a cashier that forwards the chosen bank from one that always sends that same value. The gateway URL is also only tried as a plain path, so a URL with a query string is never shown to reach the bank page untouched. The tests should be able to choose the bank. They should also cover a second bank whose gateway URL has query parameters, checking both the id sent and the URL shown.

Today the helper that opens the bank page takes only the scripted reply for query_H5_ebank_url.htm. It builds the Ebank itself with bankId "ICBC", a fixed bank name and useable "USEABLE". It then opens the cashier, clicks pay, builds the started H5OnLineBankPayActivity from the captured intent, and asserts that the awaited query's bankId equals the literal "ICBC". The comment above that assertion says it confirms the query carried the id of the bank chosen above. With only one bank ever chosen, that check means less than it claims: a cashier that hard-codes the same value would pass it.

The gap is in the helper's shape. The bank is a constant of the helper rather than an input, so no test can vary it. Both existing tests call the helper with just a reply string. The web-fragment lookup that polls under idleUntil lives inline in bankGatewayOpensInTheBankPage, so a second test that wants to inspect the web fragment would have to copy that loop and its one-element array.

What I want is for the test to name the bank. The helper will take a bank id, a bank name and the reply. It will set both fields on the Ebank from those arguments and compare the awaited query's bankId against the passed id instead of the literal. The two existing tests pass "ICBC" and the same name they had before, so what they check does not change. The refused-gateway test still scripts the 017800 reply and still asserts on flow.got[0].enabled and subtitle exactly as now.

For the lookup, I will move the poll into a private static helper that takes the bank page and returns the found Fragment. It keeps the loop over getSupportFragmentManager().getFragments(), the instanceof check against H5OnLineBankPayActivity.H5BankFragment, and the one-element array with its comment about effectively final locals. The comment explaining why the lookup is repeated under idleUntil moves onto the helper's javadoc, since that is where the repetition now lives. bankGatewayOpensInTheBankPage then reads the WebView_postUrl argument from what the helper returns and compares it with the same "http://127.0.0.1:9/gateway" as before.

I considered keeping the one-argument helper and adding a second that takes the bank. That would leave two entry points whose only difference is a default. The point of the exercise is that every test says which bank it uses, so I would rather change the signature and update the two call sites. The helper is private, so nothing outside this class depends on its shape.

The new test opens the page for a second bank. I give it a neutral id, "BANK2", and a neutral name rather than another real institution. The test only needs the value to differ from "ICBC", not to be a bank the gateway knows. The scripted reply uses operationResp "000000", as the passing test already does, with h5EbankUrl "http://127.0.0.1:9/gateway?bank=BANK2&step=1". Inside the helper the awaited query must then carry bankId "BANK2". After that, the web fragment's WebView_postUrl must be exactly that URL, query string and ampersand included.

Take the input where the cashier forwards the chosen bank faithfully. Under the present lines only "ICBC" is tried: the query says "ICBC" and the assertion expects "ICBC". Under the new lines the second test also sends "BANK2" and expects "BANK2". Now take a cashier that ignored the Ebank and always sent "ICBC". The present tests would pass. The new test fails at the id assertion, with expected "BANK2" and actual "ICBC". For the URL, a bank page that dropped or re-encoded the query part would hand the fragment something like "http://127.0.0.1:9/gateway". That is indistinguishable from the existing test's expectation, but it fails the new comparison against "http://127.0.0.1:9/gateway?bank=BANK2&step=1".

Each test gets a fresh PayFlowHost from setUp, closed in tearDown, so scripting a different reply for the same endpoint in the new test cannot leak into the others. The reply is still scripted before the cashier is opened, as the helper's comment requires. I keep that comment and prefix it with a sentence saying the helper opens the page for the given bank. The helper still asserts that the next started activity is H5OnLineBankPayActivity and still builds it with setup(), so the new test exercises the same launch path as the existing ones.

Only the successful path is worth covering for the second bank. The refused path ends at the merchant callback and has nothing bank-specific in what it asserts. A second refused case would only repeat the existing one with a different id, which the id assertion inside the helper already covers on the way in.

The file's opening comment describes the helper as opening the cashier "with a usable bank" and checking "the bank's id". I will adjust it to say the bank is the test's choice and that two different banks keep the id check from passing on a fixed value. I will also mention that the web fragment is found through the shared polling helper. No new imports are needed: Fragment, EpayTestServer, Robolectric and the assertion methods are all already imported and used the same way.

What the new case pins down is that the bank id in the gateway query follows the bank the user picked, and that the gateway URL from the reply reaches the web fragment verbatim even when it carries parameters. The existing assertions stay as strict as they are now.

@@ -1,10 +1,11 @@
 /*
  * Drives the online-bank branch of the cashier against a scripted test server, with one
  * PayFlowHost per test that setUp builds and tearDown closes. openBankPage scripts the
- * gateway-query reply, opens the cashier with a usable bank and clicks pay. It then builds the
- * started bank activity by hand, because Robolectric records started activities without launching
- * them, and checks that the query carried the bank's id. Each test then polls for its outcome: the
- * web fragment, or the merchant's callback.
+ * gateway-query reply, opens the cashier with a usable bank of the test's choosing and clicks pay.
+ * It then builds the started bank activity by hand, because Robolectric records started activities
+ * without launching them, and checks that the query carried that bank's id. Each test then polls
+ * for its outcome: the web fragment, found by awaitWebFragment, or the merchant's callback. Two
+ * different banks are used so that the id check cannot pass on a fixed value.
  */
 package app.pay;
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * The reply is scripted first so that it is in place before the bank page's query can go out.
+     * Opens the bank page for a usable bank with the given id and name. The reply is scripted
+     * first so that it is in place before the bank page's query can go out.
      */
-    private H5OnLineBankPayActivity openBankPage(String urlReply) {
+    private H5OnLineBankPayActivity openBankPage(String bankId, String bankName, String urlReply) {
         flow.server.reply("query_H5_ebank_url.htm", urlReply);
         HomeData.EbankInfo.Ebank bank = new HomeData.EbankInfo.Ebank();
-        bank.bankId = "ICBC";
-        bank.bankName = "工商银行";
+        bank.bankId = bankId;
+        bank.bankName = bankName;
         bank.useable = "USEABLE";
         flow.open(bank);
         flow.shown(HomeDataFragment.class).getView().findViewById(R.id.btn_pay).performClick();
@@ -71,19 +73,19 @@
         // it sees the extras the cashier put in.
         H5OnLineBankPayActivity bankPage = Robolectric.buildActivity(H5OnLineBankPayActivity.class, next).setup().get();
         // Confirms that the gateway query carried the id of the bank chosen above.
-        assertEquals("ICBC", flow.server.await("query_H5_ebank_url.htm").optString("bankId"));
+        assertEquals(bankId, flow.server.await("query_H5_ebank_url.htm").optString("bankId"));
         return bankPage;
     }
 
-    @Test
-    public void bankGatewayOpensInTheBankPage() {
-        H5OnLineBankPayActivity bankPage = openBankPage(
-                "{\"operationResp\":\"000000\",\"h5EbankUrl\":\"http://127.0.0.1:9/gateway\"}");
+    /**
+     * Waits until the bank page shows its web fragment and returns it. The web fragment appears
+     * only after the gateway reply is handled, so the lookup is repeated under idleUntil rather
+     * than done once.
+     */
+    private static Fragment awaitWebFragment(H5OnLineBankPayActivity bankPage) {
         // A one-element array, because the lambda can capture only effectively final locals yet
         // must hand the found fragment out.
         final Fragment[] web = new Fragment[1];
-        // The web fragment appears only after the gateway reply is handled, so the lookup is
-        // repeated under idleUntil rather than done once.
         EpayTestServer.idleUntil(() -> {
             for (Fragment f : bankPage.getSupportFragmentManager().getFragments()) {
                 if (f instanceof H5OnLineBankPayActivity.H5BankFragment) {
@@ -92,20 +94,39 @@
             }
             return web[0] != null;
         });
+        return web[0];
+    }
+
+    @Test
+    public void bankGatewayOpensInTheBankPage() {
+        H5OnLineBankPayActivity bankPage = openBankPage("ICBC", "工商银行",
+                "{\"operationResp\":\"000000\",\"h5EbankUrl\":\"http://127.0.0.1:9/gateway\"}");
         // The gateway URL from the reply reaches the web fragment unchanged, through its
         // "WebView_postUrl" argument.
-        assertEquals("http://127.0.0.1:9/gateway", web[0].getArguments().getString("WebView_postUrl"));
+        assertEquals("http://127.0.0.1:9/gateway",
+                awaitWebFragment(bankPage).getArguments().getString("WebView_postUrl"));
     }
 
     @Test
     public void refusedGatewayEndsThePay() {
         // A refusing code ends the flow without any web page, so only the merchant callback is
         // checked.
-        openBankPage("{\"operationResp\":\"017800\",\"detailMsg\":\"银行维护中\"}");
+        openBankPage("ICBC", "工商银行", "{\"operationResp\":\"017800\",\"detailMsg\":\"银行维护中\"}");
         EpayTestServer.idleUntil(() -> flow.got[0] != null);
         // A false enabled flag, with the server's code as subtitle, is how the callback record
         // reports this failed pay.
         assertFalse(flow.got[0].enabled);
         assertEquals("017800", flow.got[0].subtitle);
     }
+
+    @Test
+    public void otherBankSendsItsOwnIdAndGateway() {
+        // A second bank shows that the query's bankId follows the chosen bank rather than a fixed
+        // value; openBankPage checks that the query carried "BANK2".
+        H5OnLineBankPayActivity bankPage = openBankPage("BANK2", "测试银行",
+                "{\"operationResp\":\"000000\",\"h5EbankUrl\":\"http://127.0.0.1:9/gateway?bank=BANK2&step=1\"}");
+        // A gateway URL with a query string must also reach the web fragment untouched.
+        assertEquals("http://127.0.0.1:9/gateway?bank=BANK2&step=1",
+                awaitWebFragment(bankPage).getArguments().getString("WebView_postUrl"));
+    }
 }
